Location logging can only describe one place at a time: the packet builder always produces a location list with exactly one item. When several locations are shown together, a caller has to build and send one packet per location, and the list structure the packet carries goes unused. Provide a way to build a single packet for a whole run of locations, each item keeping its own position.

Today `buildLocationPacket(id, name, index)` creates a `StatPackage` and a `LocationList` on it. It always sizes `items` to one element and fills that element from the three arguments. Along the way it turns a null or empty name into "" so the field is never null. The packet's shape is a list, but nothing in this class can put more than one item into it. A screen that shows several candidate locations at once has two poor options. It can send one packet per location, which splits what is really one view into separate records. Or it can build the array by hand outside this class and lose the name normalisation.

I want a second builder that takes the ids and names as two parallel `List<String>` values plus the index of the first item. Item i gets `ids.get(i)`, `names.get(i)` and `firstIndex + i`. Both builders should make items the same way, so I move the per-item code into a private helper that the single-item builder and the list builder both call. That helper keeps the empty-name rule and its comment, and it sits at the end of the class, after `logPreviewFps`. The existing single-item builder keeps its signature and gives the same packet. Its one item has the same id, name and index as before, and only the order in which the fields are filled changes, which nothing can observe. `List` is already imported, so no new import is needed.

I considered taking an array of prebuilt `LocationItem` objects. That would make callers build the protocol objects themselves and skip the name normalisation, which is the job this class exists for. Taking a list of indices instead of a starting index is also possible, but the locations shown together sit in consecutive positions, so a first index is enough.

The two lists must have the same size. If they differ, the result would have missing names or index errors part-way through, so the builder throws an `IllegalArgumentException` that states both sizes before building anything. Empty lists give a packet whose `items` is an empty array, not null, which matches how `logProjectSegments` treats a project with no segments. Null entries in `names` become "", the same as in the single-item case. A test should check three things. For ids ["a","b"], names ["Park", null] and first index 3, the packet holds two items: ("a", "Park", 3) and ("b", "", 4). Mismatched list sizes throw. `buildLocationPacket("a", "", 0)` still gives one item ("a", "", 0).

Example: today, reporting those two locations takes two packets, each with a one-element `items` array, and the indices 3 and 4 must be passed separately. With the new builder, one packet carries both, in order, with the indices worked out from the first one.

@@ -91,15 +91,23 @@
     StatPackets.LocationList locationList = new StatPackets.LocationList();
     packet.locationList = locationList;
     // The location list always holds exactly one item, built from the arguments.
-    locationList.items = new StatPackets.LocationItem[1];
-    StatPackets.LocationItem location = new StatPackets.LocationItem();
-    locationList.items[0] = location;
-    location.id = id;
-    // A null or empty name is stored as "" so the field is never null.
-    if (StringUtils.isEmpty(name))
-      name = "";
-    location.name = name;
-    location.index = index;
+    locationList.items = new StatPackets.LocationItem[] {buildLocationItem(id, name, index)};
+    return packet;
+  }
+
+  /**
+   * Builds one packet for several locations shown together. Item i takes ids.get(i), names.get(i) and
+   * firstIndex + i. The lists must be the same size; empty lists give an empty item array.
+   */
+  public static ClientStat.StatPackage buildLocationListPacket(List<String> ids, List<String> names, int firstIndex) {
+    if (ids.size() != names.size())
+      throw new IllegalArgumentException("ids and names differ in size: " + ids.size() + " vs " + names.size());
+    ClientStat.StatPackage packet = new ClientStat.StatPackage();
+    StatPackets.LocationList locationList = new StatPackets.LocationList();
+    packet.locationList = locationList;
+    locationList.items = new StatPackets.LocationItem[ids.size()];
+    for (int i = 0; i < ids.size(); i++)
+      locationList.items[i] = buildLocationItem(ids.get(i), names.get(i), firstIndex + i);
     return packet;
   }
 
@@ -164,4 +172,15 @@
         + "&beauty=" + beauty + "&magic=" + (magicFace == null ? "" : magicFace.faceId) + "&camera=" + cameraName;
     ErrorLogger.logEvent("preview", 1, event, null);
   }
+
+  private static StatPackets.LocationItem buildLocationItem(String id, String name, int index) {
+    StatPackets.LocationItem location = new StatPackets.LocationItem();
+    location.id = id;
+    // A null or empty name is stored as "" so the field is never null.
+    if (StringUtils.isEmpty(name))
+      name = "";
+    location.name = name;
+    location.index = index;
+    return location;
+  }
 }
